Once a throttled value has been read, it keeps re-posting its refresh task on the main handler. The fetcher keeps running at the refresh interval even when nobody needs fresh values, for example while the screen that shows them is hidden, and no caller can stop it. There should be a way to suspend background refreshing and start it again later. While suspended, reads should still return a value that respects the throttling limits. On restart, a value that went stale during the pause should be replaced at once rather than served until the next tick.

Today get() always ends with a refresh task pending. If no refresh is marked pending, it calls schedule(minIntervalMs), which sets refreshScheduled and posts refreshTask on the shared main handler. From what I know of the refresh runnable, it checks shouldThrottle, clears refreshScheduled, fetches when ready is true, works out a new delay from minIntervalMs and maxAgeMs, and calls r.schedule(delay) again. The refresh therefore probably sustains itself indefinitely once the first get has run. Nothing in the class ever removes the callback, so the fetcher keeps running on the main thread for as long as the process lives.

The ready field already acts as a gate. The runnable fetches only when it is true. The constructor sets it to true, but nothing in the class ever clears it. I will give ready that missing meaning, "not paused", instead of adding a second flag that could disagree with it. That keeps the runnable's existing check correct without touching the runnable. A paused instance will never fetch from the handler, even if a post slips through.

The new public surface is pause(), resume() and isPaused(). pause() clears ready and refreshScheduled and removes refreshTask from the handler. I guard the removal with mainHandler.isInitialized(), so pausing an instance whose handler was never created does not create it just to cancel nothing. A second call to pause() returns at once.

Removing the callback is not enough on its own. If the runnable is already executing when pause() is called, it will probably still reach r.schedule(delay) and post itself again. So schedule() itself returns without posting or marking anything while ready is false. Every path that could restart the loop goes through schedule(), so this one check closes them all. The javadoc on schedule() needs a sentence saying so, because "marks a refresh as pending and posts refreshTask" would otherwise be false while paused.

get() needs its own paused path. The present branches assume a posted refresh will supply the value, and fetch inline only when alwaysFetch is set or, with a refresh already pending, when maxAgeMs is not -1. While paused nothing is posted, so without a change a get with alwaysFetch false would return the same cached value forever. The paused path comes right after lastCheckMs is updated. It fetches inline when shouldThrottle said a fetch is due, sets lastFetchMs, and returns cachedValue without touching the handler. The throttling rules stay the same and only the delivery changes. This also means that a paused get fetches inline even when alwaysFetch is false. That is intended, because there is no other source of fresh values while paused. The closing comment about keeping a refresh scheduled after every call gets a note that this applies only when not paused. The class header and the ready field get short notes for the same reason.

I considered letting resume() only set ready back and leave everything to the next get(). That does not work well. After a long pause the next get() sees a due fetch. If alwaysFetch is false and nothing is pending, it only posts a refresh and returns the stale cachedValue for another minIntervalMs. So resume() checks shouldThrottle itself. If a fetch is due, it fetches at once and moves both lastCheckMs and lastFetchMs to now. Then it calls schedule(minIntervalMs) to restart the loop.

Moving lastCheckMs matters. Without it, the next get() would still measure a huge gap from the pre-pause check. Since a refresh is then pending, the second branch of get() would fetch again whenever maxAgeMs is not -1, so there would be two fetches back to back.

There is one edge case: resume() before any get(). lastCheckMs is still -1 and nothing was ever scheduled. The constructor has never scheduled anything on its own, and the first get() starts the loop. In that case resume() only sets ready and returns, so it does not begin a refresh cycle for a value nobody has read yet. Calling resume() while not paused also returns at once, so it cannot stack a second posted task on top of an existing one.

Here is an example with minIntervalMs 500 and maxAgeMs -1. The first get at 1000 posts a refresh. The handler then keeps fetching roughly every 500 ms, both today and after the change, until pause is called. Say pause comes at 1200. The callback is removed. A get at 1300 sees a gap of 300 from the check at 1000 and is not due, so it returns the cached value and posts nothing. Today that call would also find refreshScheduled true and post nothing, but the old loop would still be running. A get at 2000 sees a gap of 700, which is due, so it fetches inline and sets lastFetchMs to 2000, with no post. Then resume at 5000 sees a gap of 3000 from the check at 2000. It fetches, sets both timestamps to 5000, and posts the refresh for 500 ms later. A get at 5100 then has a gap of 100 and returns that fresh value.

Here is a second example with maxAgeMs 800 and the same interval. Reads while paused at 100 ms intervals never reach the 500 ms gap. Once 800 ms have passed since lastFetchMs, the age limit makes shouldThrottle true, and the paused path fetches inline. The age limit therefore still bounds staleness while paused.

Tests should pin down the following. After pause, no callback for refreshTask is pending and refreshScheduled is false. schedule() called while paused posts nothing, which covers the self-rescheduling runnable. A paused get fetches exactly when shouldThrottle says so, regardless of alwaysFetch. resume() after a due interval fetches once and a get right after it does not fetch again. resume() before the first get posts nothing. Repeated pause or resume calls are harmless. When never paused, the behaviour of get() and the constructor is unchanged.

@@ -3,6 +3,8 @@
  * timestamps and a refresh task posted on a lazily created main handler. The get method decides
  * from the time since the last check and the last fetch whether a refetch is due, and it keeps a
  * refresh task scheduled. A maxAgeMs of -1 disables the age limit.
+ * The refresh task can be stopped with pause and started again with resume. While paused,
+ * nothing is posted on the handler and get fetches inline whenever a fetch is due.
  */
 package app.coroutines;
 
@@ -20,6 +22,7 @@
     public final Function0 fetcher;
     public long lastCheckMs;
     public long lastFetchMs;
+    // False while paused. The refresh task only fetches, and schedule only posts, when this is true.
     public boolean ready;
     public final DispatchRunnable refreshTask;
     public long minIntervalMs;
@@ -50,6 +53,14 @@
         long uptimeMillis = SystemClock.uptimeMillis();
         boolean shouldThrottle = shouldThrottle(uptimeMillis);
         this.lastCheckMs = uptimeMillis;
+        // While paused no refresh task runs, so a due fetch happens here instead of being posted.
+        if (!this.ready) {
+            if (shouldThrottle) {
+                this.lastFetchMs = uptimeMillis;
+                this.cachedValue = this.fetcher.invoke();
+            }
+            return this.cachedValue;
+        }
         // When a fetch is due and no refresh is pending, a refresh is posted after minIntervalMs.
         // The fetcher runs here at once only when alwaysFetch is set.
         if (shouldThrottle && !this.refreshScheduled) {
@@ -65,7 +76,7 @@
             this.cachedValue = this.fetcher.invoke();
         }
         // Posts a refresh whenever none is marked pending, so one is kept scheduled after every
-        // call.
+        // call made while not paused.
         if (!this.refreshScheduled) {
             schedule(this.minIntervalMs);
         }
@@ -74,9 +85,13 @@
 
     /**
      * Marks a refresh as pending and posts refreshTask after the given delay on the shared main
-     * handler.
+     * handler. Does nothing while paused, so a refresh task that is already running cannot post
+     * itself again.
      */
     public final void schedule(long minIntervalMs) {
+        if (!this.ready) {
+            return;
+        }
         this.refreshScheduled = true;
         ((Handler) mainHandler.getValue()).postDelayed(this.refreshTask, minIntervalMs);
     }
@@ -96,4 +111,47 @@
         }
         return true;
     }
+
+    /**
+     * Stops the refresh task. Until resume is called nothing is posted on the main handler and
+     * get fetches inline when a fetch is due. Calling it while already paused does nothing.
+     */
+    public final void pause() {
+        if (!this.ready) {
+            return;
+        }
+        this.ready = false;
+        this.refreshScheduled = false;
+        // The handler is only touched if it exists already, so pausing never creates it.
+        if (mainHandler.isInitialized()) {
+            ((Handler) mainHandler.getValue()).removeCallbacks(this.refreshTask);
+        }
+    }
+
+    /**
+     * Starts the refresh task again after pause. If a fetch came due while paused, the value is
+     * fetched at once so the next get does not return a stale value. Calling it while not paused
+     * does nothing.
+     */
+    public final void resume() {
+        if (this.ready) {
+            return;
+        }
+        this.ready = true;
+        // Before the first get nothing was ever scheduled, and the first get starts the task.
+        if (this.lastCheckMs == -1) {
+            return;
+        }
+        long uptimeMillis = SystemClock.uptimeMillis();
+        if (shouldThrottle(uptimeMillis)) {
+            this.lastCheckMs = uptimeMillis;
+            this.lastFetchMs = uptimeMillis;
+            this.cachedValue = this.fetcher.invoke();
+        }
+        schedule(this.minIntervalMs);
+    }
+
+    public final boolean isPaused() {
+        return !this.ready;
+    }
 }
